On the first run the app is meant to clear its cached files. Today only plain files and empty folders in the app's files directory go away. A folder with contents survives along with everything inside it. The whole files directory should be emptied, nested folders included, so no stale cached data is left.

When the "firstTimeDownload" preference is still "0", firstTimeDownload resets the shared Common state. It then lists the entries of getFilesDir() and calls File.delete on each one. The existing comment already admits the gap: File.delete refuses to remove a directory that still has contents, and the boolean it returns is ignored. A subject folder holding downloaded documents therefore stays on disk with all its files. Then "firstTimeDownload" is set to "1", so the clearing never runs again and those files are never cleaned up.

The fix is to empty each directory before deleting it. I want a small recursive helper beside firstTimeDownload. For a directory it walks listFiles() and deletes each child, then deletes the entry itself. The loop in firstTimeDownload calls this helper instead of deleting the File directly. Calling delete in a loop until nothing is left would not work, because a non-empty directory never becomes deletable on its own. A separate method also keeps the first-run block readable. The loop style and the array declaration match the rest of the file.

listFiles() returns null for anything that is not a readable directory, so the helper checks for null before iterating. That check is part of the recursion, not a new defensive layer. Plain files behave exactly as before and still go through one File.delete call. The order of the other steps stays the same: the Common resets and updateDatabase and updateAllSubjectPaths come first, the files are deleted, then the logged-in fields may be cleared and the preference is written. The comment above the loop becomes false and must say that subdirectories are now removed too. A test should create a nested folder with a file under getFilesDir(), put the preference at "0", launch, and check that the files directory ends up empty.

Example: the files directory holds "a.pdf" and a folder "Maths" containing "notes.pdf". Today "a.pdf" is removed, but "Maths" and "notes.pdf" remain. With the helper, "notes.pdf" is deleted first, then "Maths", and the directory is empty. An empty folder "tmp" is removed in both cases.

@@ -101,12 +101,12 @@
             Common.updateDatabase();
             Common.updateAllSubjectPaths();
 
-            // Deletes each entry in the app's files directory. File.delete does not remove a
-            // directory that still has contents.
+            // Deletes each entry in the app's files directory, including subdirectories and
+            // everything inside them.
             String files[] = getApplicationContext().getFilesDir().list();
 
             for(int i=0;i<files.length;i++){
-                new File(getApplicationContext().getFilesDir(),files[i]).delete();
+                deleteRecursively(new File(getApplicationContext().getFilesDir(),files[i]));
             }
 
             // Clearing these fields sets Common.loggedIn to "0", so startLogin, which reads it
@@ -123,5 +123,18 @@
         }
     }
 
+    public void deleteRecursively(File file){
+        // Directories are emptied first because File.delete only removes empty ones.
+        if(file.isDirectory()){
+            File children[] = file.listFiles();
+            if(children != null){
+                for(int i=0;i<children.length;i++){
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
 
 }
